When a saved crash log is being uploaded and a new crash is appended to the same log file before the server answers, a successful answer archives the whole file. The newly appended report was never part of that upload, so it is lost unless the crash's own upload also completes. Only the part that was actually sent should be archived; anything appended later should stay queued for the next upload.

Today uploadLog reads the whole error log into feedback and sends it. When the server answers with "0", the callback renames error.log to a dated archive name, without regard to what happened to the file in the meantime. But handleException appends a fresh report to the same file whenever a crash occurs. The upload that init starts is asynchronous. If a crash lands while that upload is in flight, the new report goes to the end of error.log. If the init response then arrives before the process goes down, the rename moves that unsent report into the archive, and nothing ever uploads archives. The crash's own request may never finish, because the default handler kills the process right after. So the report that matters most can vanish.

I want to know how much of the file went into the request. Before readFile runs, I record file.length() and carry it into the callback as a final long. After a successful rename, if the archive is longer than that length, the tail beyond it was appended later. I copy that tail back into a fresh error.log. A private helper skips the recorded number of bytes in the archive and appends the rest to the target. This keeps the existing rename-and-archive flow. I considered re-reading the file and comparing strings, but readFile rebuilds the text line by line with "\n", so its length does not match the byte count. File lengths are the honest measure. Truncating the file in place would also work, but renaming first means new appends land in a new file as soon as possible.

On edge cases: when feedback came straight from the in-memory report because the file was missing or 10 bytes or shorter, the recorded length stays 0. I leave the old behaviour alone then and restore nothing, so a tiny stub is not recycled forever. If bytes are appended between file.length() and the read, they are both sent and restored. That gives a duplicate rather than a loss, which is the side I prefer to err on. If renameTo fails, nothing is archived and the file simply stays for the next attempt. The "删除了保存的异常文件" debug line is now printed only when the rename actually succeeded, instead of unconditionally. Writes racing with the exact instant of the rename are not fully closed off, but the window shrinks from the whole request duration to a single rename.

Suppose error.log holds 500 bytes at init and a crash appends 800 more before the response. Today the success callback archives all 1300 bytes and error.log disappears. With the change, the 1300-byte archive is created and the 800 bytes past offset 500 are written back to error.log. The next init or crash then uploads them. When no append happens, the archive is exactly 500 bytes, equal to the recorded length, and nothing is restored, as before.

A test should seed the log, trigger the success path after appending more text, and assert that error.log then contains exactly the appended bytes. A second case without an append should confirm that error.log is gone after a successful upload.

@@ -97,10 +97,13 @@
 
     private void uploadLog(String feedback) {
         final File file = getErrorLogFile(context);
+        long readLength = 0;
         if (file != null && file.exists() && file.length() > 10) {
             SdkLog.logDebug("发现异常，准备上传异常日志");
+            readLength = file.length();
             feedback = readFile(file);
         }
+        final long uploadedLength = readLength;
         if (!TextUtils.isEmpty(feedback)) {
             try {
                 // 获取参数
@@ -139,8 +142,14 @@
                                                 //上传异常成功
                                                 if (file.exists()) {
                                                     String currentDate = AppUtil.currentDateTime();
-                                                    file.renameTo(new File(file.getParent(), currentDate + "-error.log"));
-                                                    SdkLog.logDebug("删除了保存的异常文件");
+                                                    File archived = new File(file.getParent(), currentDate + "-error.log");
+                                                    if (file.renameTo(archived)) {
+                                                        SdkLog.logDebug("删除了保存的异常文件");
+                                                        if (uploadedLength > 0 && archived.length() > uploadedLength) {
+                                                            //上传期间新追加的日志尚未上传，放回error.log
+                                                            restoreUnsentLog(archived, file, uploadedLength);
+                                                        }
+                                                    }
                                                 }
                                             }
                                         } catch (Exception e) {
@@ -155,6 +164,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreUnsentLog(File archived, File target, long offset) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(archived);
+            if (in.skip(offset) != offset) {
+                return;
+            }
+            out = new FileOutputStream(target, true);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
